The init tests cover one successful run, one refused run and a refused notification toggle. Nothing checks what happens when the init itself is run again. A device whose first call to apiInit is refused for a missing device id should succeed on the next call once the id exists, and the observer should then report success. Running the whole init twice on the same device should keep the same user and log one install referrer per run. Without these cases, a cached failure or a duplicated user would go unnoticed.

The class drives the game's NSDKMoPub.NSDKApiInit against the gateway stand-in. Every case runs the init once, except the refused-toggle case, which runs it twice. Only that case says anything about running the init again, and it is limited to the notification flag: a refused toggle is not recorded as done, so the second init turns notifications on. Two other repeat paths are not pinned down. One is the init itself being refused and then retried. The other is a plain second init on a device that already has a user.

The direct observer path appears once, in aGatewayErrorReachesTheObserverAsAFailureWithItsMessage. That case builds a list, hands NAZARASDK.Api.apiInit a lambda that joins isSuccess and errMsg with a space, and waits with SdkRun.await until the list is not empty. A refusal therefore reads "[false device_id is required]". The success side of the observer is never checked. The NSDKApiInit cases only look at side effects such as the enabled flag, the referrer event, the dialog and the stored user.

I want a retry case next to the failure case, so the observer plumbing belongs in one place. I'll move it into a small static helper beside events(): call apiInit, wait for the first answer, return the joined strings. The existing failure case then calls the helper and keeps both of its assertions unchanged: the exact "[false device_id is required]" string and getEnabledNotification() staying false. The explanatory comment moves with the code onto the helper, so it is not duplicated. The comment about ANDROID_ID being unset stays on the call in the failure case, because that is where it matters.

The new retry case calls the helper with ANDROID_ID unset and asserts the same refused string. It then puts "device-9" into Settings.Secure.ANDROID_ID and calls the helper again. Today nothing asserts what that second call gives. The expected outcome is one entry that starts with "true ", and a gateway user, looked up through DeviceManager.getsInstance(app).getUserId(), whose device_id is "device-9".

I deliberately do not pin the errMsg of a success. No line shows what the SDK passes there, and it may well be null, so a prefix check is as far as the test can honestly go. The assertion message is the entry itself, so a failure prints what the observer actually said. I also assert exactly one entry. The helper stops waiting at the first answer, so a size of one means no second, contradictory callback arrived before the check.

A cache-style bug is the case this catches. If DeviceManager or the API layer kept the failed attempt, for example by caching an empty device id, the retry would either repeat "[false device_id is required]" or succeed with a user whose device_id does not match. Both show up as a clear assertion difference, and no timeout is needed because the helper always waits for an answer.

For the whole-init repeat, I can't wait on the enabled flag across two runs, because it is already true after the first. The referrer event works better. The events() helper counts FlurryAgent.EVENTS by name. The comment above it explains that tests compare a count taken before the init with one taken after, and the first case asserts that one init adds exactly one "sdk_install_referrer". The new case takes the count, runs NSDKApiInit, waits for count + 1, and records the user id. It then runs the init again, waits for count + 2, and checks three things: the user id is unchanged, the stored user still carries the device id, and its fcm_token equals NAZARASDK.FirebaseNSDK.getCurrentFirebaseRefreshToken().

With "device-11", the first run gives a referrer count of base + 1 and some user id U. The second run should give base + 2 and the same U. If the second init created a new user, the user id assertion would fail. If it skipped the referrer, the await would never end and the test would hang on SdkRun.await. That is the same way the refused-toggle case behaves if its referrer never arrives, so the failure mode is consistent within the class.

The referrers local is assigned once, so both await lambdas can capture it, just as the first await in the refused-toggle case does. The repeat case does not change the Firebase token. It relies on setUp and SdkRun.reset for a clean SPManager and DeviceManager, the same way the other cases do, so running order does not matter. The events() comparison already cancels out events left by earlier tests. The helper is static and returns a fresh list each time, so two calls in one test do not share state. It declares throws Exception because SdkRun.await is used from methods that already declare it, and I don't want to guess at its exact checked type.

Neither new case sends an in-app push. That keeps ShadowDialog out of them, since the launch campaign belongs to the first case. The class comment currently lists the advertising id task, the user create, the sign-in and the toggle. I'll extend it to mention that a refused or repeated init is run again, so the description matches what the class now covers.

No new imports are needed. List, ArrayList, JsonObject, Settings, DeviceManager and the JUnit asserts are all already imported and used the same way elsewhere in the class. No existing assertion is loosened or removed. The failure case only moves its observer wiring into the helper and keeps its exact checks.

@@ -32,7 +32,8 @@
 
 /**
  * The game's NSDKMoPub.NSDKApiInit against the gateway stand-in, through the advertising id
- * task, the user create, the Firebase custom-token sign-in and the notification toggle.
+ * task, the user create, the Firebase custom-token sign-in and the notification toggle, and how a
+ * refused or repeated init is run again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiInitTest {
@@ -60,6 +61,17 @@
      */
     private static long events(String name) {
         return FlurryAgent.EVENTS.stream().filter(e -> name.equals(e.name)).count();
+    }
+
+    /**
+     * Calls apiInit directly and waits for its observer. The observer's two arguments are joined
+     * with a space, so a single failure reads "[false device_id is required]".
+     */
+    private static List<String> apiInit() throws Exception {
+        final List<String> results = new ArrayList<String>();
+        NAZARASDK.Api.apiInit((isSuccess, errMsg) -> results.add(isSuccess + " " + errMsg));
+        SdkRun.await(() -> !results.isEmpty());
+        return results;
     }
 
     @Test
@@ -90,17 +102,27 @@
 
     @Test
     public void aGatewayErrorReachesTheObserverAsAFailureWithItsMessage() throws Exception {
-        final List<String> results = new ArrayList<String>();
+        // ANDROID_ID is unset: the gateway refuses a user without a device id
+        List<String> results = apiInit();
 
-        // Calls apiInit directly with ANDROID_ID unset, and joins the observer's two arguments
-        // with a space, so a single failure reads "[false device_id is required]".
-        NAZARASDK.Api.apiInit((isSuccess, errMsg) -> results.add(isSuccess + " " + errMsg));
-        SdkRun.await(() -> !results.isEmpty());
-
-        // ANDROID_ID is unset: the gateway refuses a user without a device id
         assertEquals("[false device_id is required]", results.toString());
         // A failed init leaves notifications off.
         assertFalse(SPManager.getInstance(app).getEnabledNotification());
+    }
+
+    @Test
+    public void aRefusedInitSucceedsOnceTheDeviceHasAnId() throws Exception {
+        // The first call has no ANDROID_ID and is refused.
+        assertEquals("[false device_id is required]", apiInit().toString());
+
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-9");
+        // A refused init is not recorded as done: the next call goes back to the gateway and
+        // creates the user with the new device id.
+        List<String> results = apiInit();
+        assertEquals(1, results.size());
+        assertTrue(results.get(0), results.get(0).startsWith("true "));
+        JsonObject user = gateway.getUser(DeviceManager.getsInstance(app).getUserId());
+        assertEquals("device-9", user.get("device_id").getAsString());
     }
 
     @Test
@@ -126,4 +148,25 @@
         // The second init stores the restored token on the same user.
         assertEquals(token, gateway.getUser(DeviceManager.getsInstance(app).getUserId()).get("fcm_token").getAsString());
     }
+
+    @Test
+    public void aSecondInitOnTheSameDeviceKeepsTheUserAndLogsAnotherReferrer() throws Exception {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-11");
+        long referrers = events("sdk_install_referrer");
+
+        NSDKMoPub.NSDKApiInit(activity);
+        // The enabled flag is already true after the first run, so both runs wait on the
+        // referrer event, which each init logs once.
+        SdkRun.await(() -> events("sdk_install_referrer") == referrers + 1);
+        String userId = DeviceManager.getsInstance(app).getUserId();
+
+        NSDKMoPub.NSDKApiInit(activity);
+        SdkRun.await(() -> events("sdk_install_referrer") == referrers + 2);
+
+        // The second init answers for the user the first one created, not a new one.
+        assertEquals(userId, DeviceManager.getsInstance(app).getUserId());
+        JsonObject user = gateway.getUser(userId);
+        assertEquals("device-11", user.get("device_id").getAsString());
+        assertEquals(NAZARASDK.FirebaseNSDK.getCurrentFirebaseRefreshToken(), user.get("fcm_token").getAsString());
+    }
 }
